The meteor's impact does not leave a crater. The scorch pass fills every breakable cell in a small sphere around the meteor's block position, including air, with netherrack. A meteor that bursts just above the ground therefore leaves a lumpy mound of netherrack standing on the grass. Any hole the blast made gets plugged again.

The impact should leave a shallow bowl dug into the ground it lands on. The bowl should follow the terrain, its floor should be lined with scorched blocks, and fire should sit on the floor. Unbreakable blocks must stay protected as they are today.

Today placeScorchedBlocks scans a 7x3x7 box around the meteor's block position. For every cell with x*x+y*y+z*z at most 9 whose hardness is not negative, it sets netherrack. Cells with squared distance up to 4 are always replaced and the rest get a 60% roll. Air has hardness zero, so it passes the hardness test. The pass therefore writes netherrack into open air just as readily as into stone.

The centre column is the clearest case. Offsets (0,-1,0), (0,0,0) and (0,1,0) all have squared distance at most 1, so all three always become netherrack. Take a meteor that explodes at y 64.5 over flat ground whose top block is at y 63. Its block position is y 64, so the centre column ends up as netherrack at 63, 64 and 65: a two-block pillar standing on the ground where the crater should be.

The second loop places fire at y+1 only where that cell is still air. Inside radius 2 the y+1 layer was just filled, so fire survives only at the outer ring of the 5x5 square. The whole thing reads as a mound with a few flames around it, not as a crater.

The cause is that the shape is a sphere fixed to the meteor's position, with no idea where the ground is. The meteor stops when its y drops to targetY+1, when the fall clock reaches MAX_FALL_TIME, or when it touches the ground. Depending on which fires first, it can end up a block or two above the ground, level with it, or at any height over uneven terrain. A shape anchored to the meteor cannot follow the terrain.

I want to work per column instead. For every (x,z) with x*x+z*z at most CRATER_RADIUS squared, I look for that column's own ground. I dig a bowl downward from there, line the bowl floor, and put fire on it. That way each column's crater is relative to its own ground, and slopes and steps come out as a bowl pressed into them.

Finding the ground is the delicate part. A plain "first non-air block from the top" search misbehaves when the top of the scan is already inside a wall or a ceiling. Instead, findSurface walks down from SURFACE_SEARCH_UP above the impact to SURFACE_SEARCH_DOWN below it and returns the first solid block that has air above it. A column that is solid through the whole range has no such block and is skipped. So is a column that is air all the way down, for example when the meteor times out high over a ravine or open water-free void. In both cases nothing is placed, which is better than conjuring floating netherrack.

The depth profile falls off with horizontal distance. craterDepth returns ceil(CRATER_DEPTH * (1 - d²/R²)) with CRATER_DEPTH 2 and CRATER_RADIUS 3. That gives depth 2 for squared distances 0 through 4, depth 1 for 5 through 8, and 0 at exactly 9. The inner disc therefore matches the old "inner layer always replaced" boundary of 4. The rim columns at (3,0) and its rotations are left at grade and only get lined.

I considered a hard-coded if/else on the squared distance. I kept the formula so that changing the two constants scales the bowl consistently.

carveColumn clears up to depth blocks from the surface downward, setting them to air, and returns the block the floor rests on. The existing rule that unbreakable blocks are skipped carries over. If a block with negative hardness is reached, the dig stops and that block becomes the floor, so bedrock is never removed.

scorchFloor then replaces the floor with netherrack under the same probabilities as before: always when the squared distance is at most 4, otherwise on a 60% roll. It also keeps the hardness guard. Before scorching I check that the floor is not air, which can happen if the dig broke into a cave. In that case the column gets neither lining nor fire.

Fire keeps its old footprint, the 5x5 square of |x| and |z| up to FIRE_RADIUS 2, with the same 40% chance. It now goes on the cell directly above the floor. For dug columns that cell is the last one carved, so it is air. The fire lands on the lining instead of being blocked by it, and the centre of the bowl can burn. Because fire is only placed over a non-air floor, it always has something to sit on. Each column only touches its own cells, so doing carving, lining and fire column by column cannot let one column overwrite another's fire.

Here is the same example under the new code. The meteor is at y 64.5 over flat ground topped at y 63, and the scan starts at offset +2. For the centre column, cells 66, 65 and 64 are air and 63 is solid, so the surface is 63. Depth 2 clears 63 and 62, netherrack goes at 61, and fire may appear at 62. A column at offset (2,0,1) has squared distance 5 and depth 1. It clears 63, lines 62 with a 60% chance, and may get fire at 63. The rim column (3,0,0) keeps its grass unless the 60% roll turns y 63 into netherrack. The result is a two-deep bowl stepping up to ground level at the edge.

The explosion runs before placeScorchedBlocks. Whether it breaks blocks probably depends on the interaction type passed to it, and the crater should look right either way. If the blast already opened a hole, the surface search finds the hole's bottom and the bowl is shaped from there. The lining then always sits on the floor the player actually sees, instead of plugging the hole as the old sphere did. The comment that the pass runs after the explosion stays true and still matters: lining placed before the blast could be destroyed by it.

The caller-visible differences are all in the blocks left behind. Air is never turned into netherrack any more. Up to two blocks of ground per column are removed. A meteor that bursts with no ground within the search range leaves no blocks. Damage, ignition, particles, sound and the saved TargetX, TargetY, TargetZ and FallTime keys are untouched, so loading and the summoning path keep working. The header comment describing the crater needs rewording to match.

A test should pin several things down. After a meteor over flat ground explodes, the cells at and above its block position in the centre column must be air, and the block two below the surface must be netherrack. No netherrack may appear above the original ground level. A bedrock-like block at the surface must survive with nothing carved beneath it. A meteor exploding hundreds of blocks above its target, as in the spawn at y 500, must leave no blocks at all.

@@ -2,7 +2,8 @@
  * Models a meteor that falls toward a stored target point and then explodes. On the client each
  * tick only emits trail particles; on the server each tick steers it and checks whether to blow
  * up, and a collision triggers the same explosion. The explosion damages and ignites nearby living
- * entities, lays a block crater with fire on top, sprays particles and removes the meteor. Target
+ * entities, digs a bowl-shaped crater into the ground below it, lines the bowl with scorched blocks
+ * and fire, sprays particles and removes the meteor. Target
  * and elapsed fall time are saved so a reloaded meteor resumes its fall.
  */
 package solriren.entity;
@@ -37,6 +38,13 @@
     private double targetX, targetY, targetZ;
     private int fallTime = 0;
     private static final int MAX_FALL_TIME = 60; // 3 seconds
+    // 陨石坑的形状
+    private static final int CRATER_RADIUS = 3;
+    private static final int CRATER_DEPTH = 2;
+    private static final int FIRE_RADIUS = 2;
+    // 向上/向下寻找地面的范围
+    private static final int SURFACE_SEARCH_UP = 2;
+    private static final int SURFACE_SEARCH_DOWN = 6;
 
     /**
      * Both constructors set the same flag; keep them in step so loaded and freshly summoned
@@ -181,48 +189,108 @@
     }
 
     /**
-     * Runs after the explosion, so the blocks it places are not blown away by it.
+     * Runs after the explosion, so the blocks it shapes are not blown away by it. Every column
+     * within CRATER_RADIUS is dug into a bowl starting from its own ground surface, so the crater
+     * follows the terrain instead of piling blocks around the meteor's position.
      */
     private void placeScorchedBlocks() {
         class_1937 level = this.method_37908();
         class_2338 center = this.method_24515();
-
-        // 放置烧焦方块
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 3; z++) {
-                for (int y = -1; y <= 1; y++) {
-                    class_2338 pos = center.method_10069(x, y, z);
-
-                    // 基于距离的可能性
-                    double squaredDistance = x * x + y * y + z * z;
-                    // Only cells within radius 3 of the 7x3x7 scan count: offset (2,0,0) at 4 is
-                    // always replaced, (2,1,1) at 6 and (3,0,0) at 9 get a 60% roll, and (3,1,0)
-                    // at 10 is untouched.
-                    if (squaredDistance <= 9) { // 3^2 blocks
-                        // 跳过不可破坏的方块
-                        if (level.method_8320(pos).method_26214(level, pos) >= 0) {
-                            if (squaredDistance <= 4) { // 内层全部替换
-                                level.method_8501(pos, class_2246.field_10515.method_9564());
-                            } else if (this.field_5974.method_43057() < 0.6f) { // 外层60%机会
-                                level.method_8501(pos, class_2246.field_10515.method_9564());
-                            }
-                        }
+        int radiusSquared = CRATER_RADIUS * CRATER_RADIUS;
+
+        for (int x = -CRATER_RADIUS; x <= CRATER_RADIUS; x++) {
+            for (int z = -CRATER_RADIUS; z <= CRATER_RADIUS; z++) {
+                // 基于水平距离的形状
+                int squaredDistance = x * x + z * z;
+                if (squaredDistance > radiusSquared) {
+                    continue;
+                }
+
+                // 寻找这一列的地面
+                class_2338 surface = findSurface(level, center.method_10069(x, 0, z));
+                if (surface == null) {
+                    continue;
+                }
+
+                // 挖出碗状坑洞
+                class_2338 floor = carveColumn(level, surface, craterDepth(squaredDistance));
+                if (level.method_8320(floor).method_26215()) {
+                    continue; // 挖穿到洞穴，不放置方块
+                }
+
+                // 在坑底铺上烧焦方块
+                scorchFloor(level, floor, squaredDistance);
+
+                // 在中央坑洞上添加火焰方块
+                if (Math.abs(x) <= FIRE_RADIUS && Math.abs(z) <= FIRE_RADIUS) {
+                    class_2338 firePos = floor.method_10069(0, 1, 0);
+                    if (level.method_8320(firePos).method_26215() && this.field_5974.method_43057() < 0.4f) {
+                        level.method_8501(firePos, class_2246.field_10036.method_9564());
                     }
                 }
             }
         }
-
-        // 在中央坑洞上添加火焰方块
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                class_2338 firePos = center.method_10069(x, 1, z);
-                // Fire only lands where the cell is still air, so cells the first pass just filled
-                // one block up, such as offset (0,1,0), never get fire.
-                if (level.method_8320(firePos).method_26215() && this.field_5974.method_43057() < 0.4f) {
-                    level.method_8501(firePos, class_2246.field_10036.method_9564());
-                }
+    }
+
+    /**
+     * Depth of the bowl for a column: CRATER_DEPTH in the middle, shrinking with horizontal
+     * distance to 0 at the rim. With radius 3 and depth 2, squared distances 0-4 give 2, 5-8 give
+     * 1 and 9 gives 0.
+     */
+    private static int craterDepth(int squaredDistance) {
+        double falloff = 1.0 - (double) squaredDistance / (CRATER_RADIUS * CRATER_RADIUS);
+        return (int) Math.ceil(CRATER_DEPTH * falloff);
+    }
+
+    /**
+     * Walks down the column from SURFACE_SEARCH_UP above the impact to SURFACE_SEARCH_DOWN below
+     * it and returns the first solid block with air above it, or null when the column has no such
+     * ground, for example when the meteor bursts high in the air or inside solid rock.
+     */
+    private static class_2338 findSurface(class_1937 level, class_2338 column) {
+        boolean sawAir = false;
+        for (int y = SURFACE_SEARCH_UP; y >= -SURFACE_SEARCH_DOWN; y--) {
+            class_2338 pos = column.method_10069(0, y, 0);
+            if (level.method_8320(pos).method_26215()) {
+                sawAir = true;
+            } else if (sawAir) {
+                return pos;
             }
         }
+        return null;
+    }
+
+    /**
+     * Clears up to depth blocks downward from the surface and returns the block the crater floor
+     * rests on. An unbreakable block stops the dig early and becomes the floor itself.
+     */
+    private static class_2338 carveColumn(class_1937 level, class_2338 surface, int depth) {
+        class_2338 floor = surface;
+        for (int i = 0; i < depth; i++) {
+            // 跳过不可破坏的方块
+            if (!isBreakable(level, floor)) {
+                break;
+            }
+            level.method_8501(floor, class_2246.field_10124.method_9564());
+            floor = floor.method_10069(0, -1, 0);
+        }
+        return floor;
+    }
+
+    private void scorchFloor(class_1937 level, class_2338 floor, int squaredDistance) {
+        // 跳过不可破坏的方块
+        if (!isBreakable(level, floor)) {
+            return;
+        }
+        if (squaredDistance <= 4) { // 内层全部替换
+            level.method_8501(floor, class_2246.field_10515.method_9564());
+        } else if (this.field_5974.method_43057() < 0.6f) { // 外层60%机会
+            level.method_8501(floor, class_2246.field_10515.method_9564());
+        }
+    }
+
+    private static boolean isBreakable(class_1937 level, class_2338 pos) {
+        return level.method_8320(pos).method_26214(level, pos) >= 0;
     }
 
     @Override
